All three tests log in through their own copy of an anonymous login callback. The copies differ slightly, and only one of them records the token on success. Every login in this test class should go through one shared way of logging in and recording the outcome. Then a new case needs one line, and a wrong-path result reads the same in every test.

Each test builds its own LoginService and passes a fresh anonymous LoginCallback that appends to events. The happy-path test records "success " plus account.getToken() and "fail " plus the reason. The business-error test and the refused-connection test record "fail " plus the reason too, but their success branch adds a bare "success". So the same four lines appear three times, and the success branch already disagrees between them. The next login case would bring a fourth copy, and the differences would likely grow.

I want one private helper that takes the user name and password, calls new LoginService(ctx).login with them, and records the outcome with the happy-path wording. Each call site then shrinks to a single line such as login("138", "pw"). I considered a factory that returns only the callback, leaving each test to call new LoginService(ctx).login itself. But every call site builds the service from ctx in exactly the same way, so a factory saves less and still repeats the service construction. The BussinessCallBack instances are not worth folding in as well. Each one records something different (the order number, onMain() on failure and finish, a plain "failure"), so a shared version would need parameters for every variant.

I place the helper beside await, ahead of the first test, so the helpers sit together above the cases. It records "success " + account.getToken() in every test. This changes nothing that is asserted today. The first test expects "success tk1", and its callback already produced exactly that. The other two tests assert only the fail event: "fail 请先登录" at events.get(1), and "fail 登录失败" inside the subList(2, 4) comparison. Both fail events keep the same wording. If one of those tests did succeed by mistake, it would now record "success" plus whatever token came back instead of a bare "success". The assertion still fails, and its message now shows the token too. No check gets looser. getToken() returning null would only print as "success null", not throw, because it is string concatenation.

The await counts stay right. The helper still adds exactly one event per login, on the same callback thread as before. So await(2) in the first two tests and await(3) in the refused test still wait for the login outcome. Server ordering is untouched, and the login still issues exactly one request, so the requests index and the canned envelopes line up as today.

Take the business-error test as an example: the server answers with code 1001 and message 请先登录. Today the inline callback's loginFail adds "fail 请先登录". With the helper, the same loginFail body adds the same string, so events.get(1) still equals it and LoginService.getToken(ctx) is still "". In the refused test nothing is listening, so login("138", "pw") ends in loginFail with 登录失败, and events.get(2) is "fail 登录失败" before and after the change. The comments around those calls still describe the behaviour correctly, so none of them needs to change.

@@ -97,16 +97,23 @@
         assertTrue("events: " + events, events.size() >= count);
     }
 
+    /**
+     * Logs in with the given credentials, recording "success " plus the token or "fail " plus the
+     * reason as one event.
+     */
+    private void login(String userName, String password) {
+        new LoginService(ctx).login(userName, password, new LoginCallback() {
+            public void loginSuccess(Account account) { events.add("success " + account.getToken()); }
+            public void loginFail(String reason) { events.add("fail " + reason); }
+        });
+    }
 
     @Test
     public void loginPostsJsonAndStoresTheTokenThenPathVariablesAreFilled() throws Exception {
         // Two envelopes, used in order: the first answers the login, the second the order fetch.
         serve("{\"code\":0,\"message\":\"ok\",\"data\":{\"userId\":7,\"userName\":\"138\",\"token\":\"tk1\"}}",
                 "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":42,\"orderNo\":\"N42\"}}");
-        new LoginService(ctx).login("138", "pw", new LoginCallback() {
-            public void loginSuccess(Account account) { events.add("success " + account.getToken()); }
-            public void loginFail(String reason) { events.add("fail " + reason); }
-        });
+        login("138", "pw");
         await(2);
         // The login goes out as a POST to /public/login with a JSON body carrying the user name.
         assertTrue(events.get(0), events.get(0).startsWith("POST /public/login {"));
@@ -129,10 +136,7 @@
     public void businessErrorReachesTheCaller() throws Exception {
         // A non-zero code in the envelope is a business error, not a transport failure.
         serve("{\"code\":1001,\"message\":\"请先登录\",\"data\":null}");
-        new LoginService(ctx).login("138", "", new LoginCallback() {
-            public void loginSuccess(Account account) { events.add("success"); }
-            public void loginFail(String reason) { events.add("fail " + reason); }
-        });
+        login("138", "");
         await(2);
         // The envelope's message becomes the failure reason, and no token is stored.
         assertEquals("fail 请先登录", events.get(1));
@@ -153,10 +157,7 @@
         assertEquals("[failure true, finish true]", events.toString());
 
         // a login, and a cached call with no cache file yet, report the failure too
-        new LoginService(ctx).login("138", "pw", new LoginCallback() {
-            public void loginSuccess(Account account) { events.add("success"); }
-            public void loginFail(String reason) { events.add("fail " + reason); }
-        });
+        login("138", "pw");
         // The login reports its own fixed reason rather than the HTTP error message.
         await(3);
         ServiceUtils.getService(ctx, TemplateService.class).get(new BussinessCallBack<HomeTemplate>() {
